There are two WebActivity routes, one under /resume and one under /business, and each caller must pick between them by hand. Shared code that knows only the current page's route should be able to get the matching web route, so resume pages don't open the business one.

RouteHub defines ROUTE_RESUME_WEB_ACTIVITY and ROUTE_WEB_ACTIVITY, and the comment on the first one says that only the group prefix keeps /resume/WebActivity and /business/WebActivity apart. Both are plain constants, so nothing here connects a page's route with the web route of its group. Code that serves pages from both groups has to compare prefixes itself or hard-code one constant. A wrong choice still compiles and still gives a well-formed path, so the mistake is easy to miss.

I want RouteHub to make that choice, through a function webRouteFor that takes the route of the current page and returns one of the two existing constants. Making the group prefixes public would also let callers decide, but each of them would then repeat the same string test. Cutting out the first segment and appending "/WebActivity" looks more general, but it could produce a path for a group that has no such target. Returning only the two declared constants avoids that. I add @JvmStatic so that Java code, if there is any, can call the function on RouteHub directly, much as it reads the constants.

For "/resume/ResumeMainActivity", a caller that hard-codes ROUTE_WEB_ACTIVITY gets "/business/WebActivity" today, whereas webRouteFor returns "/resume/WebActivity". For "/business/IdiomActivity" it returns "/business/WebActivity". The prefix test includes the slash after the group, so a path such as "/resumeOther/Page" is not mistaken for a resume route. Any path outside the resume group, including an empty string, gets the business route. I prefer that fallback to a null result, because the caller always has a route to open.

The existing constants keep their names and values, so registered targets and current callers are unaffected. The comment on ROUTE_RESUME_WEB_ACTIVITY should point to the function, since a reader meets the name clash there. A test should pin down one resume path, one business path, the "/resumeOther/Page" case and the empty string. Callers that now hard-code a web route still have to be checked one by one, because some of them probably do so on purpose.

@@ -23,7 +23,8 @@
     const val ROUTE_RESUME_MAIN_ACTIVITY = "$ROUTE_GROUP_RESUME/ResumeMainActivity"
     /**
      * Uses the same WebActivity name as ROUTE_WEB_ACTIVITY; only the group prefix keeps
-     * /resume/WebActivity and /business/WebActivity apart.
+     * /resume/WebActivity and /business/WebActivity apart. Use [webRouteFor] to pick the one that
+     * matches the current page.
      */
     const val ROUTE_RESUME_WEB_ACTIVITY = "$ROUTE_GROUP_RESUME/WebActivity"
 
@@ -63,4 +64,19 @@
     const val ROUTE_IDIOM_ACTIVITY = "$ROUTE_GROUP_BUSINESS/IdiomActivity"
     const val ROUTE_TURNTABLE_LOTTERY_ACTIVITY = "$ROUTE_GROUP_BUSINESS/TurntableLotteryActivity"
 
+    /**
+     * Returns the WebActivity route to open from the page registered under [path]. Pages of the
+     * resume group get their own WebActivity, every other path gets the business one.
+     *
+     * The group is compared together with the slash that ends it, so a group whose name merely
+     * starts with "resume" does not match.
+     */
+    @JvmStatic
+    fun webRouteFor(path: String): String =
+        if (path.startsWith("$ROUTE_GROUP_RESUME/")) {
+            ROUTE_RESUME_WEB_ACTIVITY
+        } else {
+            ROUTE_WEB_ACTIVITY
+        }
+
 }
